On the weather alerts screen only one location should be open at a time. When the user expands one location, the previously open one has its expanded flag cleared, but its entry stays the same object in the list, so its row can go on showing as open. If the tapped location is no longer in the list, nothing reports a change at all. Please make every row that was open get drawn as collapsed. Such a row may receive a new updated time, but rows that were already collapsed should be left alone. Toggling an alert setting must behave as before.

The expand action in mode 0 does two different things to the entries in viewModel.alerts. The loop sets expanded to false on every entry, directly on the object that is already in the list. After that, only the tapped entry is replaced by a copy with a fresh updated time and the requested expanded value. The header comment says that replacing entries with copies, rather than only mutating them, is what makes the snapshot list report a change. By that rule, the tapped entry is reported properly and the entry that was open before is not.

Suppose the list holds A, B and C at indices 0, 1 and 2, A is expanded, and the user taps B with the value true. Today alert.expanded becomes true on B, the loop sets all three flags to false, and indexOf returns 1. Then alerts[1] becomes a copy of B with expanded true. Index 0 still holds the same A object, now with expanded false. The write to index 1 does invalidate readers of the list, but a row that receives A sees the same instance as before, so the UI can probably skip it and leave it drawn open.

The case where indexOf returns -1 is worse. With A expanded and a tapped alert that matches no entry, the loop still clears A's flag, but then nothing is written to the list. The data says that every row is collapsed, while the snapshot list has reported no change, so the screen has no reason to redraw. The present comment describes this case as one where only the collapse of all entries remains, and that collapse is exactly the part the user may not see.

The remedy is to treat a collapsed row the same way as the tapped one and write a copy of it back into the list. The loop erases the information I need, because afterwards every flag is false. I therefore collect the indices of the expanded entries in openRows before the loop runs. The in-place reset stays, since other code may hold the same objects and rely on their flags being cleared.

I considered replacing every entry on every tap, which would need no bookkeeping. That would give a new updated time and a new instance to rows whose appearance does not change, so each tap would redraw the whole list. Another option is to make expanded observable inside LocationAlert, but that class belongs to another file, and this handler already has a working convention of timestamped copies. Following that convention is the smaller and more consistent step.

The lookup of the tapped entry stays after the loop, where it is today. LocationAlert has a copy function with named arguments, so it is probably a data class whose equality includes expanded and updated. Moving the lookup, or replacing the tapped entry before looking it up, could therefore change which entry matches. For the same reason the copies of the other rows are only written once tapped is known. The tapped index is removed from openRows so that this entry is written once, with the requested value.

With A open and B tapped, openRows is 0 and 1, because alert.expanded has already been set to true on B when the indices are collected. Here tapped is 1, so index 0 gets a copy of A with expanded false and index 1 gets a copy of B with expanded true. C keeps its instance. When the alert is not found, tapped is -1, removing it from openRows changes nothing, and A is still replaced by a collapsed copy. When the user closes A itself, its flag is already false at that point, openRows is empty, and only index 0 is written.

The writes must not happen inside an iteration over the list itself. Setting an element of a snapshot list while one of its iterators is active can throw a ConcurrentModificationException, depending on the runtime version. openRows is an ordinary list of integers, so walking it while assigning alerts[row] is safe. All the writes happen within one call, so they probably reach the screen in the same frame.

Three places now need a timestamped copy: the collapsed rows, the tapped row and the entry in mode 1. I put that rule into one small private extension, redrawn, whose expanded argument defaults to the current value. In mode 1 it is called without an argument, so the copy has the same expanded value as today and a fresh updated time. The station alert handling that follows it is untouched. The header and the class comment also have to say that previously open rows are replaced.

A test should start with A expanded, tap B, and check that index 0 holds a different instance with expanded false, that index 1 is expanded, and that index 2 is still the same instance. A second test should tap an alert that is missing from the list and check that index 0 is replaced by a collapsed copy. It is also worth checking that copying an entry carries over its station alert state, because collapsed rows now depend on copy just as the tapped row already does.

@@ -1,10 +1,11 @@
 /*
  * Handles the two user actions on a location's alert entry. Mode 0 collapses every entry in the
- * view model's list and then puts back a timestamped copy of the tapped entry with the requested
- * expanded value. Mode 1 records an analytics action, flips the chosen alert setting, writes it
- * onto the location, and replaces the entry in the use case's list with a timestamped copy under a
- * lock. Replacing entries with copies, rather than only mutating them, is what makes the snapshot
- * list report a change.
+ * view model's list and then puts back timestamped copies: one of the tapped entry with the
+ * requested expanded value, and one of each other entry that was expanded until then. Mode 1
+ * records an analytics action, flips the chosen alert setting, writes it onto the location, and
+ * replaces the entry in the use case's list with a timestamped copy under a lock. Replacing entries
+ * with copies, rather than only mutating them, is what makes the snapshot list report a change, so
+ * every row that has to look different gets a copy.
  */
 package com.cylara.news.ui.weather.alerts
 
@@ -19,6 +20,9 @@
 
 /**
  * Mode 0 expands or collapses a location, mode 1 toggles one of its alert settings.
+ *
+ * At most one location is open after a mode 0 action. Rows that were open before are redrawn as
+ * collapsed, and rows that were already collapsed are left alone.
  */
 class WeatherAlertsLambda(
     val viewModel: WeatherAlertsViewModel,
@@ -33,16 +37,27 @@
                 val expanded = value as Boolean
                 alert.expanded = expanded
                 val alerts = viewModel.alerts
+                // The loop below clears every expanded flag, so the rows that are open have to be
+                // noted first. They need a copy later in order to be drawn as collapsed.
+                val openRows = alerts.indices.filter { alerts[it].expanded }
                 // This loop also collapses the tapped alert itself when it is in the list. For
                 // example, tapping to expand sets expanded true, the loop resets it to false, and
                 // the copy below passes expanded = true explicitly to restore it.
                 alerts.forEach {
                     it.expanded = false
                 }
-                // If indexOf finds no matching entry it returns -1. Then nothing is replaced, and
-                // only the collapse of all entries remains.
-                alerts.indexOf(alert).takeUnless { it == -1 }?.let {
-                    alerts[it] = alert.copy(updated = System.currentTimeMillis(), expanded = expanded)
+                val tapped = alerts.indexOf(alert)
+                // The other rows that were open are replaced too, because clearing the flag alone
+                // is not reported as a change. The loop runs over the noted indices and not over
+                // the snapshot list, since writing to that list while iterating over it can throw
+                // a ConcurrentModificationException.
+                for (row in openRows - tapped) {
+                    alerts[row] = alerts[row].redrawn(expanded = false)
+                }
+                // If indexOf finds no matching entry it returns -1. Then there is no tapped row to
+                // replace, and only the collapse of the rows that were open remains.
+                if (tapped != -1) {
+                    alerts[tapped] = alert.redrawn(expanded = expanded)
                 }
             }
             else -> {
@@ -74,7 +89,7 @@
                 // step relative to other code that synchronizes on the same list.
                 synchronized(useCase.alerts) {
                     useCase.alerts.indexOf(alert).takeUnless { it == -1 }?.let { index ->
-                        val copied = alert.copy(updated = System.currentTimeMillis())
+                        val copied = alert.redrawn()
                         // Station alerts are also written into the copy and into its matching
                         // entry in the copy's alerts list. The copy then carries the new value
                         // both as a field and as an alert entry.
@@ -89,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Returns a timestamped copy of this entry. Putting it into the list in place of the entry
+     * makes the list report a change, so that the row is drawn again. Without an argument the copy
+     * keeps the current expanded value.
+     */
+    private fun LocationAlert.redrawn(expanded: Boolean = this.expanded): LocationAlert =
+        copy(updated = System.currentTimeMillis(), expanded = expanded)
 }
